Deltas built from a list misreport list-level changes. Every delta carries every id ever deleted locally, whatever its mark, because pending deletions are never tied to a time and are never cleared. The delta also shares the live set, so later deletions change a delta that was already built. Re-adding an unchanged element after a delete cancels the delete, but the element is not shipped either, because only the element's own timestamp is checked. Deltas should carry exactly the additions and deletions made since their mark. Callers also need a way to drop old change records.

Today a list keeps its local deletions in deletedListElementsToShip, a plain transient Set of ids. deleteListElementData adds the id to it, and updateListElementData takes the id out again when the element comes back. When a delta is built, the delta constructor assigns that same Set object to the delta's deletedListElements. It does not look at sinceMark for deletions at all. Only the element loop compares lookee.getLastTouched() against the mark.

That causes three problems. The first is that nothing ever empties the set. Every delta, at any mark, ships every deletion made since the list was created, so the cost grows for as long as the list lives. The second is that the delta holds a reference rather than a copy. A delete that happens after the delta is built, but before it is serialized, silently appears in that delta, and a re-add removes an id from a delta that has already been handed out. The third concerns what the list itself does. updateListElementData stamps the list's lastTouched but not the element's. If an element is deleted, the delete ships, and the same unchanged summary object is put back, then the tombstone is removed. The element's getLastTouched is still its old value, so no delta at a later mark contains it. The receiver, which the header says removes the ids listed in a delta, is left without an element that the sender has.

Take a concrete case. An element "A" was last touched at 500. It is deleted at 900, a delta at mark 800 ships {A}, and at 1200 A is re-added with updateListElementData. A delta at mark 1000 then has deletedListElements pointing at the now-empty shared set and an empty element map, because 500 < 1000. The receiver never gets A back. With the new lines, the re-add records a put time of 1200. The delta at 1000 includes A because 1200 >= 1000, and its deletedListElements is null, since the tombstone was dropped on re-add.

A second case involves only deletions. "B" is deleted at 900, and deltas are built at marks 800 and then 1000. Under the present lines both deltas carry B, and so does every later delta. Under the new lines the delta at 800 carries {B}, because 900 >= 800. The delta at 1000 carries null, because 900 < 1000.

The fix is to give each list-level change a time on the same clock and with the same "at or after" comparison already used for elements. deletedListElementsToShip becomes a Map from id to the Long millisecond time of the deletion. A second transient Map, elementPutTimes, records when each id was last put through updateListElementData. Both methods now read the clock once into a local value and use it for both the record and lastTouched, so the two always agree.

The delta constructor asks the source for a fresh HashSet of the ids deleted at or after sinceMark, and gets null when there are none. It also admits an element when either its own lastTouched or its recorded put time is at or after the mark. Returning null rather than an empty set keeps the delta's shape as it is today whenever nothing was deleted. The serialized field deletedListElements keeps its type and meaning, a Set of ids that the receiver removes. Only which ids it holds changes, so nothing stored or sent over the wire changes shape. The two maps are private and transient, so changing the type of deletedListElementsToShip cannot affect serialization or other classes.

I also considered the fix the code seems to suggest: clearing deletedListElementsToShip right after a delta is built. That would be wrong whenever more than one delta is taken from the same list with different marks, for example for different receivers. The first delta would consume deletions that the second one also needs. Filtering by mark makes building a delta free of side effects, which matches how elements already behave.

Filtering alone still leaves the records growing without limit, so I add a public discardChangeRecordsBefore(long mark). It removes deletion and put records older than the mark. The caller is expected to use it once every receiver has been sent a delta at or after that mark. Discarding a put record is always safe, because the element can still ship through its own lastTouched. Discarding a tombstone only matters for a delta at a mark earlier than the discard mark, which by that contract nobody asks for. The query getDeletedElementIdsSinceMark is also public, since it is useful to anyone deciding whether a delta is worth building. The small helper wasPutSinceMark stays private, and the delta constructor reaches it on the source instance.

Container logic elsewhere in the program decides whether to include a contained list by testing its getLastTouched() against the mark. Both updateListElementData and deleteListElementData still stamp lastTouched, now with the same value that goes into the record, so a list with only a re-add or only a delete is still chosen for the delta. The re-add now also has something to carry.

There are some edge cases. deleteListElementData still returns early when the element map is null, and it still records ids that were not in the map. It now also drops any put record for the id, so a deleted element cannot ship later because of a stale put. updateListElementData still drops the tombstone, which keeps a delete followed by a re-add from shipping as a delete. When the same id is deleted, re-added and deleted again, the tombstone gets the latest deletion time. setListElementData and repopulate replace or drop the map without touching the records. A leftover put record can then only cause an element with the same id in the new map to ship once more, which the receiver treats as an update. I am leaving those two methods alone, because setListElementData's comment promises no recording. The copy constructor and clone still carry no records, and I update the clone comment to say so in the new terms.

Elements received through copyFrom are put straight into the map, probably without going through updateListElementData. That means receiving a delta creates no put records, and a receiver will not echo changes back. This still has to be checked in copyFrom, but that method is not part of this work.

Several comments have to follow the new behaviour: the class header's description of pending deletions and of what is transient, the two field comments, the comments on the update and delete methods, the createDeltaSinceMark example, and the comment in the delta constructor that says the set is shared.

A test should pin down the following. A deletion at time t appears in deltas with mark at or below t and not in those above it. A delta's deletedListElements is null when nothing qualifies. A deletion made after a delta is built does not show up in that delta. An unchanged element re-added after a delete is included in a delta whose mark lies between the element's lastTouched and the re-add. After discardChangeRecordsBefore, an older mark no longer reports the discarded deletions, while an element whose own lastTouched reaches the mark still ships.

@@ -2,12 +2,13 @@
  * Holds one named list's metadata (authorization bits, property flags and allowed element types)
  * along with a map from element id to summary data, and keeps that data in step with copies of the
  * list held elsewhere. Local edits go through updateListElementData and deleteListElementData,
- * which stamp lastTouched and record pending deletions. createDeltaSinceMark then builds a copy
- * that carries only the elements touched since a mark, plus those pending deletions. On the
+ * which stamp lastTouched and record, per element id, when it was put into or deleted from this
+ * list. createDeltaSinceMark then builds a copy that carries only the elements touched or put
+ * since a mark, plus the ids deleted since that mark. On the
  * receiving side, copyFrom merges such a copy into the existing map: it updates, adds or removes
  * elements and calls each registered IOWBCListNotification listener for every change, then once
- * for the whole update. The listeners and the pending-delete set are transient, so they do not
- * travel with serialization.
+ * for the whole update. The listeners and the put and deletion records are transient, so they do
+ * not travel with serialization. discardChangeRecordsBefore drops records no delta needs anymore.
  */
 package com.obviro.core.buscomp.datatransport;
 
@@ -18,6 +19,7 @@
 import com.obviro.core.buscomp.properties.OWBCDTListProp;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,13 +51,18 @@
   // back to null, so callers of getListElementData must handle null.
   private Map listElementData = null;
   private Set listElementDataAttributeNames = null;
-  // Ids removed at the sending side, as received through a delta; copyFrom removes these ids from
-  // its own map.
+  // Ids removed at the sending side at or after the delta's mark, as received through a delta, or
+  // null when none were; copyFrom removes these ids from its own map.
   private Set deletedListElements = null;
-  // Ids deleted locally and waiting to be shipped. The set is transient and travels only by being
-  // placed in a delta's deletedListElements. An id is dropped from it again if that element is
-  // re-added through updateListElementData.
-  private transient Set deletedListElementsToShip = null;
+  // Ids deleted locally, each mapped to the Long millisecond time of its deletion. The map is
+  // transient; the ids travel only by being placed in a delta's deletedListElements when deleted
+  // at or after the delta's mark. An id is dropped from it again if that element is re-added
+  // through updateListElementData, and discardChangeRecordsBefore drops entries older than a mark.
+  private transient Map deletedListElementsToShip = null;
+  // Ids put locally through updateListElementData, each mapped to the Long millisecond time of
+  // the put. A delta includes an element put at or after its mark even when the element's own
+  // lastTouched is older, for example when an unchanged element is re-added after a delete.
+  private transient Map elementPutTimes = null;
   // Listeners called by the notify methods in registration order. Duplicates are allowed, so a
   // party registered twice is called twice.
   private transient Vector interestedParties = null;
@@ -138,8 +145,8 @@
   }
   
   // Returns a shallow copy through the copy constructor. The type list, element map, attribute
-  // names and validation error are shared, not duplicated, and listeners and deletion sets are not
-  // carried over.
+  // names and validation error are shared, not duplicated, and listeners and the put and deletion
+  // records are not carried over.
   public Object clone()
   {
     return new OWBCDTListData(this);
@@ -363,10 +370,12 @@
   }
   
   // Entries are keyed by getId, so an element with an existing id replaces the old entry. Removing
-  // the id from pending deletions stops a delete followed by a re-add from shipping as a delete.
+  // the id from pending deletions stops a delete followed by a re-add from shipping as a delete,
+  // and the put time is recorded so the re-added element ships in the next delta instead.
   // No listener is notified here.
   public void updateListElementData(IOWBCDTSummaryData summaryData)
   {
+    long now = System.currentTimeMillis();
     if (this.listElementData == null) {
       this.listElementData = new Hashtable();
     }
@@ -374,32 +383,97 @@
       this.deletedListElementsToShip.remove(summaryData.getId());
     }
     this.listElementData.put(summaryData.getId(), summaryData);
+    if (this.elementPutTimes == null) {
+      this.elementPutTimes = new HashMap();
+    }
+    this.elementPutTimes.put(summaryData.getId(), Long.valueOf(now));
     if (log.isTraceEnabled()) {
       log.trace(
           "OWBCDTListData.updateListElement - just put element into element data list, current keys - " +
           this.listElementData);
     }
-    this.lastTouched = System.currentTimeMillis();
-  }
-  
-  // The id is recorded for shipping only when a map exists; with a null map the call returns
-  // without recording anything. Ids that are not in the map are still recorded.
+    this.lastTouched = now;
+  }
+  
+  // The id is recorded for shipping, with the time of the deletion, only when a map exists; with a
+  // null map the call returns without recording anything. Ids that are not in the map are still
+  // recorded. Any put record for the id is dropped, so only the deletion ships.
   public void deleteListElementData(String idToDelete)
   {
     if (this.listElementData == null) {
       return;
     }
+    long now = System.currentTimeMillis();
     this.listElementData.remove(idToDelete);
+    if (this.elementPutTimes != null) {
+      this.elementPutTimes.remove(idToDelete);
+    }
     if (this.deletedListElementsToShip == null) {
-      this.deletedListElementsToShip = new HashSet();
-    }
-    this.deletedListElementsToShip.add(idToDelete);
+      this.deletedListElementsToShip = new HashMap();
+    }
+    this.deletedListElementsToShip.put(idToDelete, Long.valueOf(now));
     if (log.isTraceEnabled()) {
       log.trace(
           "OWBCDTListData.deleteListElement - just put element into deleted elements to ship data list, current keys - " +
-          this.deletedListElementsToShip);
-    }
-    this.lastTouched = System.currentTimeMillis();
+          this.deletedListElementsToShip.keySet());
+    }
+    this.lastTouched = now;
+  }
+  
+  // Returns a new set holding the ids deleted at or after sinceMark, or null when there are none,
+  // so a delta carries only deletions made since its mark and never shares this list's records.
+  public Set getDeletedElementIdsSinceMark(long sinceMark)
+  {
+    if (this.deletedListElementsToShip == null) {
+      return null;
+    }
+    Set deletedSinceMark = null;
+    Iterator iter = this.deletedListElementsToShip.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (((Long)entry.getValue()).longValue() >= sinceMark)
+      {
+        if (deletedSinceMark == null) {
+          deletedSinceMark = new HashSet();
+        }
+        deletedSinceMark.add(entry.getKey());
+      }
+    }
+    return deletedSinceMark;
+  }
+  
+  // Drops the put and deletion records made before the mark, once every receiver has been sent a
+  // delta at or after that mark. The element map is left untouched, and an element still ships
+  // later when its own lastTouched reaches a later mark.
+  public void discardChangeRecordsBefore(long mark)
+  {
+    discardRecordsBefore(this.deletedListElementsToShip, mark);
+    discardRecordsBefore(this.elementPutTimes, mark);
+  }
+  
+  private static void discardRecordsBefore(Map records, long mark)
+  {
+    if (records == null) {
+      return;
+    }
+    Iterator iter = records.values().iterator();
+    while (iter.hasNext())
+    {
+      if (((Long)iter.next()).longValue() < mark) {
+        iter.remove();
+      }
+    }
+  }
+  
+  // True when the element with this id was put through updateListElementData at or after the mark.
+  private boolean wasPutSinceMark(Object id, long mark)
+  {
+    if (this.elementPutTimes == null) {
+      return false;
+    }
+    Long putTime = (Long)this.elementPutTimes.get(id);
+    return (putTime != null) && (putTime.longValue() >= mark);
   }
   
   public void setListElementDataAttributeNames(Set keysToUse)
@@ -531,7 +605,9 @@
   }
   
   // Elements whose lastTouched is at or after sinceMark are included. For example, with mark 1000,
-  // elements touched at 999 and at 1000 yield only the second.
+  // elements touched at 999 and at 1000 yield only the second. Elements put through
+  // updateListElementData at or after the mark are included too, and ids deleted at or after it
+  // travel in the delta's deletedListElements.
   public OWBCDTListData createDeltaSinceMark(long sinceMark)
   {
     return new OWBCDTListData(this, sinceMark);
@@ -545,10 +621,11 @@
     this.listAuthorization = other.listAuthorization;
     this.listProperties = other.listProperties;
     this.validElementTypes = other.validElementTypes;
-    // Pending local deletions become the delta's deletedListElements. Unlike the source field,
-    // this field is not transient, so it survives serialization. The set is shared, not copied.
-    this.deletedListElements = other.deletedListElementsToShip;
-    // Only elements touched since the mark go into the delta
+    // Deletions made at or after the mark become the delta's deletedListElements. Unlike the
+    // source records, this field is not transient, so it survives serialization. The set is a new
+    // snapshot, so later local deletions do not change a delta already built.
+    this.deletedListElements = other.getDeletedElementIdsSinceMark(sinceMark);
+    // Only elements touched or put since the mark go into the delta
     this.listElementData = new Hashtable();
     if (other.listElementData != null)
     {
@@ -556,7 +633,7 @@
       while (iter.hasNext())
       {
         OWBCDTSummaryData lookee = (OWBCDTSummaryData)iter.next();
-        if (lookee.getLastTouched() >= sinceMark) {
+        if ((lookee.getLastTouched() >= sinceMark) || (other.wasPutSinceMark(lookee.getId(), sinceMark))) {
 	  if (log.isTraceEnabled()) {
 	    log.trace("Found updated summary list element");
 	  }
